A refund reply can become unreadable because of one optional field. SessionTimeout is converted to a number while the reply is deserialized. If the server sends it blank, padded with spaces or with any non-numeric text, reading the whole Return reply fails. The caller then loses the host result, AuthCode and RRN of a refund that may already have gone through.

A bad timeout should instead read as "no timeout", and every other field should still arrive. Well-formed numeric timeouts must give the same Integer as today. The raw text should stay available so odd values can be looked into.

Every element in this class is optional and every field is a plain String except one. SessionTimeout is declared as an Integer, and Simple XML fills it from the element's text. The field comment explains the Integer-over-int choice: a missing element has to be representable as null. Absence is therefore handled. Presence with unusable content is not.

When the deserializer meets an Integer field, it turns the element text into a number itself. As far as I know, Simple's Integer conversion hands the text to Integer.valueOf without any cleanup, so it throws for anything that is not a bare decimal number. A Persister read does not recover field by field. The exception ends the read of the whole document. The likely outcomes are `<SessionTimeout>N/A</SessionTimeout>`, `<SessionTimeout>3600s</SessionTimeout>` or digits wrapped in whitespace. In each case the caller gets no RefundResponse at all rather than a RefundResponse with a null timeout.

That is a bad trade for a refund. HostResultCode, HostResultStr, AuthCode and RRN are what tell the terminal whether money moved. SessionTimeout is a secondary hint. Losing the first group because of the second inverts their importance. The class already treats every other value defensively by keeping it as raw text and leaving interpretation to callers. The timeout is the odd one out.

The fix I want keeps the XML mapping identical: same element name, still optional. The field becomes a String, sessionTimeoutText, so deserialization can no longer fail on its content. The conversion to a number moves into getSessionTimeout, which keeps its name and its Integer return type. Any caller that calls getSessionTimeout and null-checks the result keeps compiling and keeps receiving the same values for well-formed replies.

I considered two other ways. A custom Simple Converter or Transform registered for Integer would affect every class deserialized through that Persister, not just this reply. It would also need changes far from this file. Catching the exception around the read cannot work either, because the partially built object is never returned. Keeping the text and parsing late is the approach that stays inside this class and matches how the rest of its fields already behave.

The parsing itself lives in a private static helper, parseSessionTimeout. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Trimming matters because padded digits are the most plausible benign malformation, and a padded number should still count as that number. Anything else unusable becomes null, which is the state callers are already told to expect for an absent element. I do not clamp or reinterpret values. A negative number that parses is returned as is, just as the Integer field would have held it, because deciding what a negative timeout means is not this class's job.

Two examples show the difference. A reply with `<SessionTimeout>300</SessionTimeout>` deserializes today into sessionTimeout = 300, and getSessionTimeout returns 300. Afterwards sessionTimeoutText is "300" and getSessionTimeout returns 300, so nothing changes. A reply with `<SessionTimeout>N/A</SessionTimeout>` alongside a valid RRN and AuthCode probably throws today, so none of those fields is seen. Afterwards it yields an object where getSessionTimeout returns null, getSessionTimeoutText returns "N/A", and getRrn and getAuthCode return what the server sent. For `<SessionTimeout> 300 </SessionTimeout>`, the present code likely fails, and the new getter returns 300.

Some edge cases follow from Integer.valueOf. A leading plus sign is accepted, so "+300" gives 300. A value beyond the int range, such as "99999999999", throws inside valueOf and so becomes null rather than wrapping around. Decimal text like "3.5" also becomes null. An empty element becomes null whether Simple hands over null or an empty string, since the helper treats both the same.

Callers may want to know why the timeout came back null when the element was present. For that I add a public getSessionTimeoutText that returns the stored text untouched. It is additive and breaks nothing. It also keeps the class consistent with its policy of exposing server values verbatim.

The package-private fluent setter sessionTimeout(Integer) must keep working for code in this package that builds responses by hand. It now stores null for null and otherwise the decimal text from String.valueOf. That is exactly the form a well-formed reply carries, so getSessionTimeout round-trips the same Integer. I also add a package-private sessionTimeoutText(String) fluent setter. It lets tests in this package build responses with blank or malformed timeout text without writing XML. Like the other setters it stores its argument unchecked, so the closing comment about setters not checking arguments stays true.

Several comments become false and need mending. The field comment justified Integer over int and now has to explain why the value is held as text instead. The header comment should say that SessionTimeout is the only value turned into a number, and that this now happens on read rather than during deserialization. The comment above the getters says each getter hands back the field as deserialized. That no longer holds for getSessionTimeout, so it has to name that exception. The new getter gets its own comment stating that callers still need to null-check before unboxing.

If this object is ever serialized back to XML, the output for a valid timeout is unchanged: the same element name with the same decimal digits. A malformed timeout would be written back as received rather than failing earlier. The wire format and the element name are untouched, so nothing on the server side has to move. The sibling reply under ReturnCash probably has the same exposure, but that class is outside this change.

A test should pin down several cases. Deserializing a Return reply with a numeric timeout gives the same getSessionTimeout as before. A reply with non-numeric timeout text still deserializes, returns null from getSessionTimeout, and keeps RRN, AuthCode and HostResultCode intact. Padded digits parse to the number. Blank text, an out-of-range number and decimal text all give null, and getSessionTimeoutText returns the raw text. Finally, sessionTimeout(null) and sessionTimeout(300) round-trip through getSessionTimeout as null and 300.

@@ -2,8 +2,10 @@
  * Deserializes a Return reply for a refund into plain fields through Simple XML annotations,
  * adding host outcome, amount, timing, merchant, terminal and card details to what BaseResponse
  * maps. No element is required, so a reply may omit any of them and the matching field simply
- * stays null; strict = false means extra tags are skipped rather than rejected. Values are read
- * through public getters, while the fluent setters that return this are package-private.
+ * stays null; strict = false means extra tags are skipped rather than rejected. SessionTimeout is
+ * the only value turned into a number, and that happens when it is read rather than while the
+ * reply is deserialized, so a malformed timeout cannot make the whole reply unreadable. Values are
+ * read through public getters, while the fluent setters that return this are package-private.
  * RefundCashResponse carries the same fields under the root ReturnCash.
  */
 package com.renmelio.acquiring.network.response;
@@ -84,11 +86,14 @@
     @Element(name = "CardHolderName", required = false)
     private String cardHolderName;
     /**
-     * This is an Integer rather than an int because a missing SessionTimeout must be representable
-     * as null, so callers must null-check before unboxing.
+     * SessionTimeout is kept as the text the server sent rather than as an Integer. Letting the
+     * deserializer convert it would make a blank, padded or non-numeric value throw while the reply
+     * is read, and that failure would discard every other field along with it, including the host
+     * result, AuthCode and RRN of a refund that may already have been processed. The text is
+     * converted on demand by getSessionTimeout instead.
      */
     @Element(name = "SessionTimeout", required = false)
-    private Integer sessionTimeout;
+    private String sessionTimeoutText;
     @Element(name = "TypeCard", required = false)
     private String cardType;
     /**
@@ -102,7 +107,8 @@
     private String applicationId;
 
     /**
-     * Each getter hands back the field as deserialized, which is null for any absent element.
+     * Each getter except getSessionTimeout hands back the field as deserialized, which is null for
+     * any absent element.
      */
     public String getHostResultCode() {
         return hostResultCode;
@@ -180,8 +186,21 @@
         return cardHolderName;
     }
 
+    /**
+     * Returns the session timeout as a number. Whitespace around the digits is ignored, and null is
+     * returned when the element is absent, empty, not a whole number or out of the int range, so
+     * callers must still null-check before unboxing.
+     */
     public Integer getSessionTimeout() {
-        return sessionTimeout;
+        return parseSessionTimeout(sessionTimeoutText);
+    }
+
+    /**
+     * Returns the SessionTimeout text exactly as received, or null when the element is absent, so
+     * a value that getSessionTimeout cannot interpret is still available for diagnostics.
+     */
+    public String getSessionTimeoutText() {
+        return sessionTimeoutText;
     }
 
     public String getCardType() {
@@ -301,9 +320,20 @@
 
     /**
      * Passing null here is allowed and matches the state left by a reply with no SessionTimeout.
+     * A number is stored as its decimal text, the form a well-formed reply carries it in, so
+     * getSessionTimeout returns the same value.
      */
     RefundResponse sessionTimeout(final Integer sessionTimeout) {
-        this.sessionTimeout = sessionTimeout;
+        this.sessionTimeoutText = sessionTimeout == null ? null : String.valueOf(sessionTimeout);
+        return this;
+    }
+
+    /**
+     * Stores SessionTimeout text as it would arrive in a reply, which lets code in this package
+     * build responses with blank or malformed timeouts.
+     */
+    RefundResponse sessionTimeoutText(final String sessionTimeoutText) {
+        this.sessionTimeoutText = sessionTimeoutText;
         return this;
     }
 
@@ -329,4 +359,24 @@
         this.applicationId = applicationId;
         return this;
     }
+
+    /**
+     * Converts SessionTimeout text into a number without throwing. Surrounding whitespace is
+     * trimmed first; null, blank text and anything Integer.valueOf rejects, including values
+     * outside the int range, give null, the same result as a reply without the element.
+     */
+    private static Integer parseSessionTimeout(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
